The code screen spreads a whole code over its four boxes only when that code is handed to it in advance. Someone who copies the code, or the text message containing it, and pastes it into a box gets no such help and has to enter the digits one at a time. Pasting text that contains one clear four-digit code into any box should fill all four, replacing whatever was there, and then behave as if the digits had been typed, including automatic confirmation. Typing, preset codes and pasting other text should work as they do now.

The screen already knows how to spread a code over its boxes, but it only does so for one source. fillCodeFields takes authCode, checks that it has four characters, and writes one character into each box. A code that arrives from the clipboard never reaches that path, because nothing in bindCodeListeners looks at incoming text before it lands in a box.

What happens to a pasted code today follows from afterTextChanged, which only acts when the changed box holds exactly one character. The boxes are described as single-character, so the limit is probably set in the layout. With that limit, pasting 1234 into an empty first box leaves 1 there and loses 234. Without it, the box would hold four characters, the length check would fail, and focus would not move. Either way the code is not spread over the four boxes.

The text therefore has to be caught before any length limit cuts it. A TextWatcher is too late, since by then the surplus characters are gone. An InputFilter sees the full incoming text, and filters run in array order, so mine has to sit in front of the ones a box already has. I copy the existing array behind it instead of replacing it, because a plain setFilters call with only my filter would drop whatever limit the layout sets up.

I considered subclassing EditText and overriding its paste menu handling. That needs a new class and a layout change, and it covers only the context menu. A filter also sees a whole code committed by a keyboard suggestion or set by an autofill service, because those go through the same text path. It keeps the work in this class too, where the boxes are already wired up.

Next is deciding what counts as a code. People often copy the entire message, so accepting only a bare 1234 would miss a common case. Collecting every digit in the text is no better: "Your code is 1234, valid for 5 minutes" would yield 12345. I look for runs of consecutive digits instead and accept the text when exactly one run has length four. That sentence then gives 1234, and the lone 5 is ignored.

If two runs of four appear, I cannot tell which is the code, so the filter returns null and the text carries on through the filters the box already has. The same goes for a nine-digit phone number, for 12 34 with a space in the middle, and for anything shorter than four characters. A phone number written in groups with a single group of four would still be taken as a code. I accept that, since someone pasting into a code box most likely means to enter a code.

Character.digit with radix 10 suits the scan because it returns a numeric value for any decimal digit, not only the ASCII ones. Appending that value turns digits from another script into plain 0 to 9, which is most likely the form the confirmation expects. Letters and punctuation give -1 and end the current run. The loop goes one step past the last character so that a run at the very end of the text is closed as well.

Writing to the boxes from inside the filter would mean changing a box while its own edit is still in progress. I post the write to the first box instead and let the filter return an empty string, so the original paste inserts nothing. An empty string is also safer than handing back the replaced text: that could leave a length of one, trigger afterTextChanged, and confirm the old digits if all four boxes were full. The posted step checks that the fragment still has a view before touching anything.

The order of writing matters because of the automatic confirm. Suppose the boxes hold 9, 8, 7 and 6 and the user pastes 1234. Writing the new digits straight over the old ones makes the contents 1876 after the first write, and getSmsCode().length() == 4 already holds, so a wrong code would be confirmed. Clearing all four boxes first avoids this. Clearing produces length zero, which afterTextChanged ignores, and the length reaches four only on the last digit, so confirm runs once, with 1234.

That reasoning also settles how the pasted code is submitted. I do not call confirm from the paste path, since the watcher already does it when the last box fills, and a second call would send the code twice. The existing condition on authCode stays in force: if a code was preset, a pasted replacement fills the boxes but waits for the user to confirm, just as a retyped one does. One caller, the phone number step of registration, passes such a code in, so this is a real case.

Preset codes can share the same writing routine. For an authCode of 1234 the boxes end up with 1, 2, 3 and 4 as before; the only extra is the clearing pass, which does nothing useful on empty boxes but does no harm. Single characters pass through the new filter untouched because the text is shorter than a code, so a preset containing a letter is still written exactly as given. The hint text above is not involved.

The four boxes now need to be handled in order in two places, so a small helper that returns them as an array is worth having. It lets the listener setup become a loop that also attaches the filter, and gives the writing routine its positions. The number four gets a name as well, since the scan, the preset check and the confirm condition must all agree on it. The comment in afterTextChanged that speaks only of codes typed by hand needs to mention pasting too.

No signature that other code relies on changes. getOrCreateFragment keeps its parameters, the injected mPresenter field stays where it is, and everything I add is private. The subclass LoginSmsCodeFragment inherits the behaviour without doing anything.

Tests should pin down the recognition first: 1234 and the full sentence give 1234, while 123, 12345 and a text with two four-digit runs give nothing. At the screen level, pasting into the third box should fill all four, and pasting over 9876 should confirm exactly once, with 1234. With a preset code, pasting should fill the boxes without confirming. It is also worth checking that ordinary typing still moves from box to box, since the filter now sits in front of every keystroke.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit SMS confirmation code in four single-character boxes and hands it to the
- * injected ReminderSyncPresenter for confirmation. It also shows resend and did-not-get-code
+ * injected ReminderSyncPresenter for confirmation. A whole code pasted into any box is spread over
+ * all four. It also shows resend and did-not-get-code
  * countdowns, which the presenter drives through showResendCountdown and showDidNotGetCodeCountdown. Arguments
  * reach the fragment in one of two ways: through the Bundle built in getOrCreateFragment, or by
  * direct field assignment on a reused instance. onViewCreated must load them before giving them to
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,11 @@
 public abstract class BaseSmsCodeFragment extends BaseFragment  implements DoctorBookingView, MessageView,
         TextWatcher, View.OnKeyListener {
 
+    /**
+     * Number of digits in a confirmation code, which is also the number of code boxes.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.btn_did_not_get_sms_code)
     TextView btnDidNotGetSmsCode;
 
@@ -124,6 +131,65 @@
 
     @Inject
     public ReminderSyncPresenter mPresenter;
+
+    /**
+     * Catches text that carries a whole code before it is cut down to a single box. The boxes are
+     * written in a posted step, because the box being edited must not change inside its own filter.
+     * The empty result keeps the original text out of that box. Any other text returns null and is
+     * left to the filters that follow.
+     */
+    private final InputFilter mWholeCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = extractCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+
+            mCodeEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        writeCode(code);
+                    }
+                }
+            });
+            return "";
+        }
+    };
+
+    /**
+     * Finds the only run of exactly CODE_LENGTH digits in the given range, so a copied message such
+     * as "Your code is 1234, valid for 5 minutes" gives 1234. Returns null when there is no such run
+     * or more than one. Digits of other scripts are turned into 0 to 9.
+     */
+    private static String extractCode(CharSequence source, int start, int end) {
+        if (end - start < CODE_LENGTH) {
+            return null;
+        }
+
+        String code = null;
+        StringBuilder run = new StringBuilder();
+
+        // One step past the end closes a run that finishes with the last character.
+        for (int i = start; i <= end; i++) {
+            int digit = i < end ? Character.digit(source.charAt(i), 10) : -1;
+
+            if (digit >= 0) {
+                run.append(digit);
+            } else {
+                if (run.length() == CODE_LENGTH) {
+                    if (code != null) {
+                        return null;
+                    }
+                    code = run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+
+        return code;
+    }
 
     /**
      * Null checks keep directly assigned values on a reused fragment, because that path sets
@@ -211,18 +277,34 @@
     }
 
     /**
-     * One listener instance is attached to all four boxes for both text changes and key events.
+     * The four boxes in the order in which the digits are read.
+     */
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{mCodeEditText, mCodeEditText1, mCodeEditText2, mCodeEditText3};
+    }
+
+    /**
+     * Filters run in array order, so the whole-code filter goes first to see the text before any
+     * length limit of the box shortens it. The filters already set on the box are kept.
+     */
+    private void addWholeCodeFilter(EditText box) {
+        InputFilter[] current = box.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mWholeCodeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * One listener instance is attached to all four boxes for both text changes and key events, and
+     * each box accepts a pasted whole code.
      */
     private void bindCodeListeners() {
-        mCodeEditText.addTextChangedListener(this);
-        mCodeEditText1.addTextChangedListener(this);
-        mCodeEditText2.addTextChangedListener(this);
-        mCodeEditText3.addTextChangedListener(this);
-
-        mCodeEditText.setOnKeyListener(this);
-        mCodeEditText1.setOnKeyListener(this);
-        mCodeEditText2.setOnKeyListener(this);
-        mCodeEditText3.setOnKeyListener(this);
+        for (EditText box : getCodeBoxes()) {
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(this);
+            addWholeCodeFilter(box);
+        }
 
     }
 
@@ -239,14 +321,25 @@
             mHintTextView.setText(getString(R.string.code_first_hint_with_phone_number_new, phone));
         }
 
-        if (!TextUtils.isEmpty(authCode) && authCode.length() == 4){
-
-            char[] array = authCode.toCharArray();
-
-            mCodeEditText.setText(String.valueOf(array[0]));
-            mCodeEditText1.setText(String.valueOf(array[1]));
-            mCodeEditText2.setText(String.valueOf(array[2]));
-            mCodeEditText3.setText(String.valueOf(array[3]));
+        if (!TextUtils.isEmpty(authCode) && authCode.length() == CODE_LENGTH){
+            writeCode(authCode);
+        }
+    }
+
+    /**
+     * Writes one character of a CODE_LENGTH long code into each box. All boxes are cleared first;
+     * otherwise old digits next to the first new one would already count as a full code and
+     * afterTextChanged could confirm a mix of both.
+     */
+    private void writeCode(String code) {
+        EditText[] boxes = getCodeBoxes();
+
+        for (EditText box : boxes) {
+            box.setText(null);
+        }
+
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
         }
     }
 
@@ -341,7 +434,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Moves focus to the next empty digit and confirms once all four are typed by hand
+        // Moves focus to the next empty digit and confirms once all four are typed by hand or
+        // filled from a pasted code
         if(s.length()==1){
 
             // The four checks run in sequence, and each can override the focus set by the one
@@ -366,7 +460,7 @@
 
                 // Auto-confirms only when no code was preset. A preset code is therefore submitted
                 // only through the confirm button or the Done action.
-                if (TextUtils.isEmpty(authCode) && getSmsCode().length() == 4){
+                if (TextUtils.isEmpty(authCode) && getSmsCode().length() == CODE_LENGTH){
                     confirm();
                 }
 
